The dialog answers a pending upload request with null in three separate places: the cancel listener for back press or touching outside, the Cancel button, and the fallback for unknown buttons. Each place repeats the same check-answer-clear sequence on the single-Uri and Uri-array callbacks. If one copy changes, for example to alter which callback wins when both are set, the others can quietly drift apart. Cancelling should live in one place, and every way of cancelling should still behave exactly as it does today.

Today the dialog holds two callbacks, uploadMsg for a single Uri and uploadMsgs for a Uri array. When the user backs out, the OnCancelListener answers null. When the Cancel button is tapped, the click listener's case R.id.cancel answers null. When any other id reaches the listener, the default branch answers null. All three run the same block, character for character apart from one trailing space. It checks uploadMsg first, calls onReceiveValue(null) and clears it. Otherwise, if uploadMsgs is set, it calls onReceiveValue(null) on that one and clears it.

The problem is duplication. The precedence rule, uploadMsg before uploadMsgs, is written down three times, and the comment on the fields also restates it. If someone later decides that both callbacks should be answered when both are set, or wants to add a step such as resetting uri after a cancel, they have to find and change three blocks. Missing one would make back press behave differently from the Cancel button, and nothing would flag it.

I want one private method that answers whichever callback is pending with null and clears it. I will name it answerNull. Its body is the existing block, reformatted to the tab indentation the rest of the class uses. The onCancel override then becomes a single call. In the click switch, case R.id.cancel and default become stacked labels that share one answerNull() call followed by break. The comment "Unknown ids are treated like cancel." stays between the two labels, because it is still true and now shows directly in the code structure. dismiss() still follows the switch for every id, as before.

I considered a smaller step: fold only the two switch branches together and leave onCancel alone. That removes one copy but keeps the rule in two places, one of them inside an anonymous class where it is easy to overlook. Another option is to make the cancel and default branches call cancel() instead of dismiss(), so the OnCancelListener does the answering. That would change the dialog lifecycle, because cancel() also dismisses, and the click listener would then dismiss twice or need restructuring. It would also tie the Cancel button to listener registration in onCreate. A plain method that both the listener and the switch call is more direct and does not change the dismiss path.

answerNull is called from two anonymous inner classes, an OnCancelListener and a View.OnClickListener. Neither interface declares a method with that name, so the unqualified call resolves to the enclosing ChoseDialog, exactly as the existing bare field accesses do now. The method is private. The public getters and setters and the public fields stay untouched, so callers that set uploadMsg or uploadMsgs directly or through setUploadMsg and setUploadMsgs keep working.

Behaviour should be identical. Suppose uploadMsg holds a callback, uploadMsgs is null, and the user taps Cancel. Today the cancel branch calls uploadMsg.onReceiveValue(null), sets uploadMsg to null, breaks, and dismiss() runs. After the change, answerNull does the same two steps and dismiss() runs afterwards. Now suppose both are set and the user presses back. Today only uploadMsg is answered and uploadMsgs stays set. The helper keeps the same if/else-if, so that stays the same. The pick buttons never reach answerNull, so their callbacks survive for the activity result, as the comment above the click listener promises. dismiss() does not fire the cancel listener, so nothing is answered twice.

The only other thing to change is the comment on the callback fields. It currently says every answering path checks uploadMsg first. I will reword it to say that these paths go through answerNull, which checks uploadMsg first and touches uploadMsgs only when that one is null. That way the rule has one home in the code and the comment points to it. The comment inside onCreate about back press and touching outside stays accurate.

A test should pin down four things. Back press with only uploadMsg set delivers exactly one null and leaves the field null. Cancel with only uploadMsgs set delivers one null to the array callback. With both set, only uploadMsg receives a value. Tapping camera, gallery or file leaves the set callback untouched after dismissal.

@@ -31,8 +31,9 @@
 
 	int[] buttonIds = { R.id.camera,R.id.photo,R.id.file,R.id.cancel};
 	/**
-	 * Callers are expected to set only one of the two callbacks; every answering path checks
-	 * uploadMsg first and touches uploadMsgs only when it is null.
+	 * Callers are expected to set only one of the two callbacks; every path that answers null goes
+	 * through answerNull, which checks uploadMsg first and touches uploadMsgs only when it is
+	 * null.
 	 */
 	public ValueCallback<Uri> uploadMsg;
     public ValueCallback<Uri[]> uploadMsgs = null;
@@ -75,13 +76,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-	        	 if (uploadMsg != null) {
-	                 uploadMsg.onReceiveValue(null);
-	                 uploadMsg = null;
-	             } else if (uploadMsgs != null) {
-	                 uploadMsgs.onReceiveValue(null); 
-	                 uploadMsgs = null;
-	             }
+				answerNull();
 			}
 		});
 	       initView();
@@ -103,6 +98,20 @@
 
 	public void setUri(Uri uri) {
 		this.uri = uri;
+	}
+
+	/**
+	 * Answers whichever upload callback is pending with null and clears it, so it is never
+	 * answered twice. uploadMsg wins when both are set.
+	 */
+	private void answerNull() {
+		if (uploadMsg != null) {
+			uploadMsg.onReceiveValue(null);
+			uploadMsg = null;
+		} else if (uploadMsgs != null) {
+			uploadMsgs.onReceiveValue(null);
+			uploadMsgs = null;
+		}
 	}
      
 	
@@ -127,23 +136,9 @@
 				openfile();
 				break;
 			case R.id.cancel:
-	        	 if (uploadMsg != null) {
-	                 uploadMsg.onReceiveValue(null);
-	                 uploadMsg = null;
-	             } else if (uploadMsgs != null) {
-	                 uploadMsgs.onReceiveValue(null);
-	                 uploadMsgs = null;
-	             }
-				break;
 			// Unknown ids are treated like cancel.
 			default:
-	        	 if (uploadMsg != null) {
-	                 uploadMsg.onReceiveValue(null);
-	                 uploadMsg = null;
-	             } else if (uploadMsgs != null) {
-	                 uploadMsgs.onReceiveValue(null);
-	                 uploadMsgs = null;
-	             }
+				answerNull();
 				break;
 			}
 			dismiss();
